Every data-access operation hands back a Response, and callers check isValid() on each one, sometimes more than once per response. Today each call runs two case-insensitive string comparisons against "04" and "00", even though the codes are a small fixed set of two-digit strings with no letters in them. I'd like isValid() to be as cheap as possible for the codes the app actually uses. It must still give exactly the same answers for any code, including codes Gson writes straight into the field, and still throw NullPointerException for a null code.

Right now isValid() returns the negation of two chained equalsIgnoreCase calls on responseCode, one against "04" and one against "00". The result only depends on which of a handful of two-character strings the field holds. Yet every call walks the strings with the case-folding comparison. On a mismatch that comparison falls back to upper- and lower-casing each character, and none of it can ever matter, because digits have no case. Response is the envelope for every data-access result, and its validity is checked on every callback. So I want this check to come down to a reference comparison in the common case.

The codes the program uses are already named: SERVICE_ERROR "00", SERVICE_WARNING "10", SERVICE_INFORMATION "20" and NETWORK_ERROR "04". If every code that matches one of these is stored as the constant itself, isValid() can settle it by identity. It compares against SERVICE_ERROR and NETWORK_ERROR for false, and against SERVICE_WARNING and SERVICE_INFORMATION for true. That needs no extra state on the object and no new fields. It is also safe across threads, because nothing is memoised per instance.

So I canonicalise at the points where the code is written. setResponseCode and setMetadata pass the incoming value through a small static helper, canonicalCode. It returns the matching constant for "00", "04", "10" and "20", and returns anything else, null included, unchanged. The copy constructor does the same with the source's code. The field initializer becomes SERVICE_ERROR rather than the literal "00". Those are the same interned string in Java, so that is really about saying what I mean. setErrorMessage already passes SERVICE_ERROR, and invalidDataSource assigns NETWORK_ERROR directly, so both already hold constants and need nothing.

Canonicalising alone is not enough, because not every write goes through a setter. The Retrofit interface declares calls returning Call<Response>, and the converter there is probably Gson. Gson fills private fields by reflection and bypasses setters entirely. A response deserialised that way can hold a fresh "00" that is equal to, but not the same object as, SERVICE_ERROR. So when none of the four reference checks hit, isValid() falls back to a character check, isErrorCode. That check returns true when the string has length two, its first character is '0' and its second is '0' or '4'. I considered memoising the last classified code on the instance instead. That would need extra fields, and with Gson those fields would have to be transient so the serialised shape doesn't change. It would also raise publication questions between threads. Canonicalising plus a stateless fallback avoids all of that.

The fallback has to match equalsIgnoreCase exactly, not just in spirit. equalsIgnoreCase treats two characters as equal when they are identical, or their upper-case forms match, or the lower-case forms of those upper-case forms match. No Unicode character upper- or lower-cases to an ASCII digit. So the only string equal to "00" ignoring case is "00", and the same holds for "04". A plain character test therefore gives the same answer for every input, including oddities like " 00" or "0O". Those are length two or not, and never match a digit they are not.

The null case has to stay the same as well. Under the present lines a null responseCode makes isValid() throw NullPointerException from the first equalsIgnoreCase call. Under the new lines a null code fails all four identity checks, since none of the constants is null. It then reaches isErrorCode, where code.length() throws NullPointerException. The exception type is unchanged. The setters still accept null without complaint, because canonicalCode returns null for null and never dereferences it.

Take "10" set through setResponseCode as an example. Today the field holds the caller's string. isValid() compares it with "04", finding it unequal after case-folding the differing characters, then with "00", also unequal, and returns true. With the new lines the field holds SERVICE_WARNING, the first two identity checks miss, the third hits, and isValid() returns true without touching the characters.

Now take a Gson-built response whose field holds a new String "00". Today both comparisons run and the second matches, so isValid() returns false. With the new lines all four identity checks miss. isErrorCode then sees length two, '0' first and '0' second, and returns true, so isValid() returns false, exactly as before.

Callers see no difference in values. getResponseCode() may now return the constant instance rather than the caller's string, but the content is equal. Everything that reads the code compares it with equals or assertEquals, for example Response.NETWORK_ERROR.equals(response.getResponseCode()) and the test assertions against each constant. Nothing should depend on object identity of the code string. setMetadata still clears both payloads, and its comment about that stays true. The responseCode field comment gains a sentence explaining that known codes are stored as the constants. The isValid() comment gains one saying the known codes are checked by reference with a character fallback. Its statement about 04, 00, case and null remains accurate.

canonicalCode checks length first and then the two characters. It returns SERVICE_ERROR or NETWORK_ERROR when the first character is '0' and the second is '0' or '4'. It returns SERVICE_WARNING or SERVICE_INFORMATION when the second is '0' and the first is '1' or '2'. Any other input comes back as passed. That keeps it allocation-free and independent of hashing, and it keeps it in the file's plain style without a string switch.

A test should pin down several things. setResponseCode with each of the four codes, given as newly constructed strings, yields the expected isValid(). The same holds after setMetadata. A code such as "05" or "" is treated as valid, as before. A field holding a non-canonical "04" still reports invalid through the fallback. And setResponseCode(null) followed by isValid() still throws NullPointerException.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Starts as the error code, so a Response stays invalid until a code other than 00 or 04, such
-	 * as 10 or 20, is set.
+	 * as 10 or 20, is set. Codes that match one of the constants above are stored as that constant,
+	 * which lets isValid() answer them by reference.
 	 */
-	private String responseCode="00"; //service error is default;
+	private String responseCode=SERVICE_ERROR; //service error is default;
 	private String responseMessage="";
 	private Object response;
 	private Object rawResponse;
@@ -35,7 +36,7 @@
 	}
 
 	public Response(Response response){
-		this.responseCode = response.getResponseCode();
+		this.responseCode = canonicalCode(response.getResponseCode());
 		this.responseMessage = response.getResponseMessage();
 		this.response = response;
 		this.rawResponse = response.getRawResponse();
@@ -82,10 +83,59 @@
 
 	/**
 	 * True only when the code is neither 04 nor 00, ignoring case; a null code throws
-	 * NullPointerException.
+	 * NullPointerException. The known codes are checked by reference first, since the setters
+	 * store them as the constants; any other code, including one written into the field without
+	 * a setter, falls back to a character check.
 	 */
 	public boolean isValid(){
-		return !responseCode.equalsIgnoreCase("04") && !responseCode.equalsIgnoreCase("00");
+		String code = responseCode;
+		if (code == SERVICE_ERROR || code == NETWORK_ERROR) {
+			return false;
+		}
+		if (code == SERVICE_WARNING || code == SERVICE_INFORMATION) {
+			return true;
+		}
+		return !isErrorCode(code);
+	}
+
+	/*
+	 * Same answer as comparing with "00" and "04" ignoring case: digits have no case, so checking
+	 * the two characters is enough. Throws NullPointerException for a null code.
+	 */
+	private static boolean isErrorCode(String code) {
+		if (code.length() != 2 || code.charAt(0) != '0') {
+			return false;
+		}
+		char last = code.charAt(1);
+		return last == '0' || last == '4';
+	}
+
+	/*
+	 * Returns the matching constant for a known code so that isValid() can compare by reference;
+	 * any other code, and null, is returned unchanged.
+	 */
+	private static String canonicalCode(String code) {
+		if (code == null || code.length() != 2) {
+			return code;
+		}
+		char first = code.charAt(0);
+		char last = code.charAt(1);
+		if (first == '0') {
+			if (last == '0') {
+				return SERVICE_ERROR;
+			}
+			if (last == '4') {
+				return NETWORK_ERROR;
+			}
+		} else if (last == '0') {
+			if (first == '1') {
+				return SERVICE_WARNING;
+			}
+			if (first == '2') {
+				return SERVICE_INFORMATION;
+			}
+		}
+		return code;
 	}
 
 
@@ -100,7 +150,7 @@
 	 * Also clears both payloads, so call setResponse or setRawResponse after this, not before.
 	 */
 	public void setMetadata(String responseCode, String responseMessage){
-		this.responseCode = responseCode;
+		this.responseCode = canonicalCode(responseCode);
 		this.responseMessage = responseMessage;
 		this.response = null;
 		this.rawResponse = null;
@@ -115,7 +165,7 @@
 	}
 
 	public void setResponseCode(String responseCode) {
-		this.responseCode = responseCode;
+		this.responseCode = canonicalCode(responseCode);
 	}
 
 	public void setResponseMessage(String responseMessage) {
